The category screen builder repeats the same steps in every element function: create a spec, run the caller's block, set the name, store the result. The two panel selectors repeat their own sequence too. The order matters: an element's name must win over the block, while a selector's tag must stay open to change by the block. Today each copy has to get that right by itself, and only some copies explain it. Please make each rule live in a single place, so that adding an element or selector cannot quietly get it wrong. Nothing should change for existing callers.

The four element functions, `mapRect`, `panel`, `streetBar` and `turnPanel`, all have the same body. Each creates a new spec, calls `content()` on it, assigns a fixed `name`, and stores the spec in the builder property of the same name. The two selector functions, `panelExpandSelector` and `panelMediumSelector`, share a different body: they call `addSelector`, assign a fixed `tag`, and then call `content()`.

What makes this repetition risky is that the two bodies use opposite orders on purpose. For an element, the name is assigned after the block, so a name set by the caller is overwritten. For a selector, the tag is assigned before the block, so the caller can still change it. Both orders compile, and both give the same result for a block that never touches `name` or `tag`. Someone who adds an element by copying a selector, or the reverse, gets no signal that the order is wrong.

The comments do not cover this evenly either. `mapRect` explains why the name comes last, and `panel` refers the reader back to `mapRect`, but `streetBar` and `turnPanel` say nothing. `panelExpandSelector` explains why the tag comes first, while `panelMediumSelector` does not. A reader who starts at `turnPanel` or `panelMediumSelector` sees an order with no hint that it is deliberate.

I want each order written once, in code that every function of that kind goes through. For selectors this is simple, because both functions extend the same `MutableSizeAndConstraints` type and differ only in the tag string. A private `addCategorySelector` takes the tag and the block, and it keeps the assignment ahead of `content()`.

Elements need a little more care, because `panel` builds a `SwipeablePanelSpec` while the other three build a `MutableSizeAndConstraints`. Both types accept a `name` assignment, but I don't want to assume that they share a supertype that declares it. So `buildCategoryElement` is generic over the spec type and receives the naming step as a lambda. It runs the caller's block, then the naming step, and returns the spec. That lets `panel` follow the same rule as the others without any assumption about the type hierarchy.

On top of that, `buildCategoryConstraints` covers the three plain elements. It takes the element name and the block, creates the spec, and passes a naming step to `buildCategoryElement`. I call its parameter `elementName` instead of `name`, so that `this.name = elementName` cannot be misread as a self-assignment. Without this second function, `mapRect`, `streetBar` and `turnPanel` would each repeat the long constructor call and the naming lambda.

I considered sharing code only among the three plain elements and leaving `panel` as it is. That would be shorter, but the rule that the name comes last would then exist in two places, which is the very problem I want to remove. I also considered merging elements and selectors into one helper with a flag for the order. A flag would bring the choice back at every call, and picking the wrong value would be as quiet as copying the wrong body is now.

Take `mapRect { name = "custom" }` as an example. Under the present lines, the block sets the name to "custom", the function then assigns "mapRect", and the spec is stored as "mapRect". Under the new lines, `buildCategoryElement` calls `content` first and the naming step second, so the stored name is again "mapRect". For the opposite rule, `panelExpandSelector { tag = "other" }` first receives "panelExpand" and then the block changes it to "other". `addCategorySelector` keeps that sequence, so the result is still "other".

Two other behaviours have to survive. Calling an element function a second time replaces the earlier spec, because a new one is built and assigned each time. That remains true, since the constructor call runs on every invocation and nothing is reused. Also, if the caller's block throws, the builder property is not assigned today, because the assignment comes after the block. It stays that way, because the helper has to return before the assignment happens.

The public functions keep their names, parameters and receivers, so existing screen definitions should compile as before. The three new functions are private, which keeps the DSL that callers use the same size. The comments need to move with the code: the explanation of the name order and of repeated calls belongs on `buildCategoryElement`, and the explanation of the tag order belongs in `addCategorySelector`. The comment in `panel` points to the pattern in `mapRect`, which will no longer be spelled out there, so it should keep only what is particular to `panel`, namely the swipeable spec.

Tests should pin down the order rules rather than the helpers. For each of the four elements, a block that assigns its own name should still leave the fixed name on the stored spec, and a second call should leave only the second spec on the builder. For each selector, an empty block should give the fixed tag, and a block that assigns `tag` should keep its own value. How a test reads the selectors back depends on what `MutableSizeAndConstraints` exposes, and that still has to be checked.

@@ -39,60 +39,63 @@
 }
 
 fun CategoryScreenBuilder.mapRect(content: MutableSizeAndConstraints<CategoryScreenConstraintReferences>.() -> Unit) {
-    MutableSizeAndConstraints<CategoryScreenConstraintReferences>().apply {
-        content()
-        // The name is set after content runs, so any name assigned inside the block is
-        // overwritten. Calling mapRect again replaces the earlier spec.
-        this.name = "mapRect"
-    }.also {
-        mapRect = it
-    }
+    mapRect = buildCategoryConstraints("mapRect", content)
 }
 
 fun CategoryScreenBuilder.panel(content: SwipeablePanelSpec<CategoryScreenConstraintReferences>.() -> Unit) {
-    SwipeablePanelSpec<CategoryScreenConstraintReferences>().apply {
-        content()
-        // Follows the same pattern as mapRect, but builds a SwipeablePanelSpec, which becomes the
-        // swipeable entry of the layout.
+    // Unlike the other elements, this one is a SwipeablePanelSpec, which becomes the swipeable
+    // entry of the layout.
+    panel = buildCategoryElement(SwipeablePanelSpec<CategoryScreenConstraintReferences>(), content) {
         this.name = "panel"
-    }.also {
-        panel = it
     }
 }
 
 fun MutableSizeAndConstraints<CategoryScreenConstraintReferences>.panelExpandSelector(
     content: TaggedWeakRef<CategoryScreenConstraintReferences>.() -> Unit,
 ) {
-    addSelector {
-        // The tag is set before content runs, so the block can still change it.
-        this.tag = "panelExpand"
-        content()
-    }
+    addCategorySelector("panelExpand", content)
 }
 
 fun MutableSizeAndConstraints<CategoryScreenConstraintReferences>.panelMediumSelector(
     content: TaggedWeakRef<CategoryScreenConstraintReferences>.() -> Unit,
 ) {
+    addCategorySelector("panelMedium", content)
+}
+
+/** Adds a selector with a default tag. Every selector helper goes through here. */
+private fun MutableSizeAndConstraints<CategoryScreenConstraintReferences>.addCategorySelector(
+    defaultTag: String,
+    content: TaggedWeakRef<CategoryScreenConstraintReferences>.() -> Unit,
+) {
     addSelector {
-        this.tag = "panelMedium"
+        // The tag is set before content runs, so the block can still change it.
+        this.tag = defaultTag
         content()
     }
 }
 
 fun CategoryScreenBuilder.streetBar(content: MutableSizeAndConstraints<CategoryScreenConstraintReferences>.() -> Unit) {
-    MutableSizeAndConstraints<CategoryScreenConstraintReferences>().apply {
-        content()
-        this.name = "streetBar"
-    }.also {
-        streetBar = it
-    }
+    streetBar = buildCategoryConstraints("streetBar", content)
 }
 
 fun CategoryScreenBuilder.turnPanel(content: MutableSizeAndConstraints<CategoryScreenConstraintReferences>.() -> Unit) {
-    MutableSizeAndConstraints<CategoryScreenConstraintReferences>().apply {
-        content()
-        this.name = "turnPanel"
-    }.also {
-        turnPanel = it
+    turnPanel = buildCategoryConstraints("turnPanel", content)
+}
+
+/** Runs content on a fresh spec and names it. Every element function goes through here. */
+private fun <S : Any> buildCategoryElement(spec: S, content: S.() -> Unit, stampName: S.() -> Unit): S {
+    spec.content()
+    // The name is set after content runs, so any name assigned inside the block is overwritten.
+    // Calling an element function again replaces the earlier spec.
+    spec.stampName()
+    return spec
+}
+
+private fun buildCategoryConstraints(
+    elementName: String,
+    content: MutableSizeAndConstraints<CategoryScreenConstraintReferences>.() -> Unit,
+): MutableSizeAndConstraints<CategoryScreenConstraintReferences> {
+    return buildCategoryElement(MutableSizeAndConstraints<CategoryScreenConstraintReferences>(), content) {
+        this.name = elementName
     }
 }
